GroupActivity leaves almost no trace when something goes wrong. A failed header picture or avatar drops its cause, a join tap or leave action that the current status rules out vanishes silently, and nothing records which membership state the screen restored or announced. Someone who investigates a badge or menu that looks wrong has nothing to start from. Please make the system log tell that story: image failures with their cause, membership requests made and ignored, restored and changed states, and suspicious membership states. What the user sees and what the presenter receives must stay the same.

The screen keeps its membership in two plain fields, memberStatus and groupMemberId, and decides from them what a tap may do. None of those decisions leaves a record. When joinGroup finds any status other than "UNKNOWN", it falls through its only if and returns. When removeMember finds neither "MEMBER" nor "EDITOR", it does the same. From the outside, a refused action, a tap that never arrived and a request that the presenter lost all look identical.

The images have a similar gap. The onLoadFailed callback of the header picture receives a GlideException, calls animateContentIn and returns false, so the exception is never used. The avatar request has no listener at all. Glide probably prints its own warning under its own tag, but that message cannot say which group was open. I want both failures recorded with the group key and the exception, so that a broken picture can be tied to a particular group.

I use android.util.Log directly. The activity has no logger of its own, and Log belongs to the platform, so the change needs one import and no dependency. Sending these events to an analytics service would be the wrong choice, because they are diagnostics for a developer and not user behaviour worth counting. All messages share one TAG constant in a private companion object, so a single filter shows the whole sequence for this screen.

For the two actions I log both outcomes. A line before the presenter call states that the request is being made, and a new else branch states that it is ignored and gives the status. Suppose group.key is "g42" and memberStatus is "MEMBER". A tap on the badge today does nothing and says nothing. With the change it still does nothing to the membership, but the log reads "Join ignored for group g42, status=MEMBER". With "UNKNOWN", addMemberToGroup receives the same key as before, preceded by one debug line.

The two ignored cases deserve different levels. Tapping the badge as a member is ordinary behaviour, so debug is enough. Reaching removeMember in a status that forbids leaving is odd, because the comment above the function says that the same statuses make the more item visible. If that branch runs, the menu and the field have drifted apart, so I make it a warning. The conditions themselves stay exactly as they are.

Membership state is worth recording at two moments: when it is restored and when a change is announced. I put the message in one helper, logMembership, which takes a short description of the event and adds the group key, the status and the selected tab. The alternative is a separate message in each presenter callback. That would repeat the same text, while broadcastMemberStatus is already the place where a change is announced. It probably runs only after the new status is stored, which is worth checking, since the helper reads the fields.

The broadcast itself offers one more useful fact. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when at least one registered receiver matches, and the present code throws that value away. If a list elsewhere keeps showing an old membership, the first question is whether anyone was listening. I therefore keep the result and include it in the message. The intent, its action and the "extra.GROUP_KID" extra are not touched, so receivers get what they get now.

The helper also checks whether the stored values make sense together. A status of "MEMBER" or "EDITOR" with groupMemberId equal to 0 means that removeGroupMember would be called with 0, which is unlikely to name a real membership. Take a saved state with key "g42", tab 2, status "EDITOR" and id 0. Today it is restored without comment. With the change the log reads "Restored from saved state: group=g42, status=EDITOR, tab=2", followed by a warning that leaving would send id 0. I do not block the request, because that would change behaviour.

Two other statuses need care in that check. For "UNKNOWN" the id may be left over from an earlier membership, and removeMember does not use it in that status, so the helper stays quiet beyond its debug line. Any other value allows neither joining nor leaving. It may well be a legitimate state that the server knows, so I record it at info level rather than as a warning. The membership id is never printed; the message about a missing id only mentions 0.

Restoring has one awkward case. The group field is lateinit, and on a fresh start it probably comes only from the extras of the launching intent. Without them it stays unset, and the first later read throws an exception about an uninitialised property that says little about the cause. At the end of onViewStateRestored I test ::group.isInitialized: if it is set, the helper logs the source of the state; if not, an error names the missing extras. The guard is also necessary because logMembership reads group.key and would otherwise throw there itself. GroupsFragment and NotificationActivity both build intents for this activity, so a mistake on either side would show up in this message.

The avatar needs a listener just to hear about failures. Both of its callbacks return false, which tells Glide to carry on with its normal handling of the target, so the image appears or stays empty as it does without a listener. It deliberately does not call animateContentIn, because the header picture governs that step. In the picture listener, the log call comes before animateContentIn, and the return value remains false.

A test should pin down behaviour more than wording. With status "MEMBER", a badge tap must not reach addMemberToGroup; with "UNKNOWN", it must reach it exactly once with the group key. Leaving with id 0 must still pass 0 to removeGroupMember, and restoring status "MEMBER" with id 0 must produce a warning. A failed header picture must still release the postponed transition. One comment also has to change: it says that tapping the badge as a member does nothing, whereas that tap is now logged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,13 @@
 
     override fun getRootView(): View = rootLayout
 
+    private companion object {
+        /**
+         * Tag shared by all messages that this screen writes to the system log.
+         */
+        const val TAG = "GroupActivity"
+    }
+
     private val presenter by inject<GroupPresenter>()
 
     private lateinit var group: Group
@@ -107,9 +115,12 @@
     )
 
     private fun joinGroup() {
-        // Only non-members can join; tapping the badge while already a member does nothing.
+        // Only non-members can join; tapping the badge in any other status is only logged.
         if (memberStatus == "UNKNOWN") {
+            Log.d(TAG, "Requesting to join group ${group.key}")
             presenter.addMemberToGroup(group.key)
+        } else {
+            Log.d(TAG, "Join ignored for group ${group.key}, status=$memberStatus")
         }
     }
 
@@ -119,7 +130,11 @@
     private fun removeMember() {
         if (memberStatus == "MEMBER"
                 || memberStatus == "EDITOR") {
+            Log.d(TAG, "Requesting to leave group ${group.key}, status=$memberStatus")
             presenter.removeGroupMember(group.key, groupMemberId)
+        } else {
+            // The more item should be hidden in this status, so the menu is out of step.
+            Log.w(TAG, "Leave ignored for group ${group.key}, status=$memberStatus")
         }
     }
 
@@ -129,7 +144,30 @@
         // Receivers learn which group changed from this key; the new status itself is not sent.
         intent.putExtra("extra.GROUP_KID", group.key)
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val hasReceivers = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        logMembership("Membership changed, broadcast has receivers=$hasReceivers")
+    }
+
+    /**
+     * Logs the current membership after the given event, and points out a status that does not fit
+     * groupMemberId or that allows neither joining nor leaving. The id itself is not logged. The
+     * lateinit group must already be set.
+     */
+    private fun logMembership(event: String) {
+        Log.d(TAG, "$event: group=${group.key}, status=$memberStatus, tab=$currentItem")
+
+        when (memberStatus) {
+            // groupMemberId may be stale here, but removeMember does not use it in this status.
+            "UNKNOWN" -> Unit
+            "MEMBER", "EDITOR" -> {
+                if (groupMemberId == 0) {
+                    Log.w(TAG, "No membership id for group ${group.key}, leaving would send id 0")
+                }
+            }
+            // May be a valid status, but neither joinGroup nor removeMember acts on it.
+            else -> Log.i(TAG, "Status $memberStatus allows neither joining nor leaving group ${group.key}")
+        }
     }
 
     private fun showGroupInfo() {
@@ -163,6 +201,7 @@
                     .load(group.pictureUrl)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(TAG, "Header picture failed to load for group ${group.key}", e)
                             animateContentIn(); return false
                         }
 
@@ -180,6 +219,17 @@
             groupAvatar.visible()
             Glide.with(this)
                     .load(group.avatarUrl)
+                    // Only reports failures; returning false leaves the target handling to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(TAG, "Avatar failed to load for group ${group.key}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .apply(circleCropOptions())
                     .into(groupAvatar)
         } else
@@ -289,6 +339,15 @@
             groupMemberId = savedInstanceState.getInt("extra.GROUP_MEMBER_ID")
 
         }
+
+        // Without extras in the launching intent, group stays unset and onCreate fails later; the
+        // error message names the cause.
+        if (::group.isInitialized) {
+            val source = if (savedInstanceState == null) "launching intent" else "saved state"
+            logMembership("Restored from $source")
+        } else {
+            Log.e(TAG, "The launching intent has no extras, so there is no group to show")
+        }
     }
 
     /**
